The file chooser used for picking something to print shows only names, so a user with several similar files has to guess which one is right and finds out on paper. Let the user see how the selected file begins while the dialog is still open, following the selection as it changes. Large files must not be read in full, binary content must not garble the display, and anything that cannot be read should simply show nothing. The chooser's property change handling, which today only prints a line to standard output, should stop printing.

The chooser already declares itself a PropertyChangeListener, but the method behind that does nothing useful: for any event it prints "Property has changed." and two newlines to standard output. The constructor fetches the resource bundle and sets the starting directory, and it does not register the object as a listener on itself. So the hook for reacting to a selection is there in name only, and a user moving through the list learns nothing about a file beyond what the standard dialog offers.

For a print utility that is a real gap. PrintFileAction creates this chooser with the "real.home" property as its starting directory, so it probably opens in a place with many loosely named files. Sending the wrong one costs paper and a trip to the printer, while a glance at the first lines usually settles which file is which.

Swing has a place for this, the accessory component of JFileChooser. I put a read-only JTextArea of 12 rows and 30 columns in a scroll pane there, in a monospaced font because plain text sent to a printer often relies on column alignment. The alternative would be to ask for confirmation with the contents after a file is chosen, but that adds a step to every print and comes too late to help with browsing. An accessory also needs no caption, which matters because the visible texts come from a resource bundle and I would rather not depend on a key that has to be added elsewhere.

The listener is registered for the selected-file property only, and only at the end of the constructor, after the text area is configured and the directory is set. The field initialiser for the text area runs once the superclass constructor is done, and no event can reach our method through this registration before then. I still check the property name inside propertyChange. The method is public, and if other code registers the chooser as a general listener, a directory change must not be cast to a selection it does not represent.

Take a text file of 5000 characters. Selecting it today leads to nothing from this class, since the constructor registers no listener; if the event were delivered anyway, the only effect would be the printed line. With the new behaviour the text area holds the first 2000 characters, scrolled to the top because the caret is put back to position 0. The read loop stops when the buffer is full or the stream ends, so a huge spool file costs no more than a small one. It has to be a loop, because a single read may return fewer characters than requested.

Content needs some care as well. Files meant for a printer can hold escape sequences, form feeds or raw binary. I replace every ISO control character except newline and tab with a space. A file starting with "a", a tab, "b", carriage return, newline therefore shows as "a", tab, "b", a space and a line break, so columns and lines survive and stray controls do not reach the component. Decoding uses the default charset through FileReader, which substitutes malformed bytes instead of failing; a file in another encoding may show odd letters, which is acceptable for a preview.

The selection can also be cleared, or be a directory, a missing path or a file without read permission. Null and anything that isFile rejects give an empty string, which also keeps us from opening a named pipe and hanging on it, a realistic risk on Unix. Any exception during the check or the read gives an empty string too. I don't want a warning dialog here: the user is only browsing, and a popup for each unreadable entry would be unbearable. Clearing the text matters in its own right, since leaving the previous file's contents beside a new selection would be worse than showing nothing.

The read happens on the event thread. With a cap of 2000 characters that is fine for local disks, though a stalled network mount could briefly freeze the dialog; a background worker would need handling for results that arrive out of order, which I think is too much for this. Also, reselecting the same file fires no event, so a file modified meanwhile keeps its old preview until the selection changes. Callers will notice a wider dialog and the absence of the printed line. A caller that installs its own accessory afterwards would replace the preview, so that is worth checking in the rest of the program.

Tests should select a short file and expect its text, a file longer than 2000 characters and expect exactly that prefix, then a directory and null, expecting an empty area each time. One more case should pin down that carriage returns and escapes become spaces while tabs and newlines stay, and another that an event with an unrelated property name leaves the displayed text alone.

@@ -1,24 +1,36 @@
 package com.dranotia.unix.drivers.jprint.util;
 
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Class <CODE>JPrintJFileChooser</CODE> creates a Javax file chooser
  * object, provides a method to set a specified initial working directory.
+ * Beside the file list it shows the beginning of the selected file.
  *
  */
 public class JPrintJFileChooser extends JFileChooser
                                 implements PropertyChangeListener {
 
 
+    // Number of characters shown from the beginning of the selected file.
+    private static final int PREVIEW_CHARS = 2000;
+
     private ResourceBundle prb;
+
+    // Shows the beginning of the selected file, empty if there is nothing to show.
+    private final JTextArea preview = new JTextArea(12, 30);
 
     /**
      * Base constructor for a new file chooser object.
@@ -29,6 +41,11 @@
         // Bundle holding the warning dialog's title and message.
         prb = NlsMgr.getBundle("props.LabelMain");
         setCurrentDirectory(new File(theDir));
+
+        preview.setEditable(false);
+        preview.setFont(new Font("Monospaced", Font.PLAIN, 11));
+        setAccessory(new JScrollPane(preview));
+        addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY, this);
 
     }
 
@@ -58,11 +75,52 @@
     }
 
     /**
-     * Receives and handles property change events.
+     * Receives property change events and updates the preview when the selected file changes.
      */
     public void propertyChange(PropertyChangeEvent e) {
-       // Only prints to standard output; no state changes.
-       System.out.println("Property has changed.\n");
+
+       if (SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+           preview.setText(readPreview((File) e.getNewValue()));
+           preview.setCaretPosition(0);
+       }
+    }
+
+    /**
+     * Read the beginning of a file for display.
+     * @param file the file to read, may be null.
+     * @return at most PREVIEW_CHARS characters, or an empty string if the file cannot be shown.
+     */
+    private String readPreview(File file) {
+
+        char[] buffer = new char[PREVIEW_CHARS];
+        int count = 0;
+
+        try {
+            // Directories and special files such as pipes are never opened.
+            if (file == null || !file.isFile())
+                return "";
+
+            Reader in = new FileReader(file);
+            try {
+                int n;
+                while (count < buffer.length
+                       && (n = in.read(buffer, count, buffer.length - count)) != -1)
+                    count += n;
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (Exception ex) {
+            return "";
+        }
+
+        // Control characters other than newline and tab would garble the display.
+        for (int i = 0; i < count; i++) {
+            if (Character.isISOControl(buffer[i]) && buffer[i] != '\n' && buffer[i] != '\t')
+                buffer[i] = ' ';
+        }
+        return new String(buffer, 0, count);
     }
 
     /**
